The incoming-call tests only cover a call that the caller ends. Nothing checks that the ringing stops when Ali ends the call himself from his page in another browser, or that the service keeps ringing for later calls after that. That case needs a test.

Today the only end-request cancellation case is in syncSessionRingsThisUsersCallsUntilTheyEnd. There Sara (tokB) posts to /api/v1/calls/{id}/end and the test waits for ringing() to become null. The comments say the server sends call_ended to both parties. So the same cancellation should follow when the callee ends the call, for example when Ali picks it up or dismisses it in a browser rather than on the phone. This path is untested. A service that cancels only for events it links to the caller, or that stops listening after an end-request cancellation, would pass every current test.

I add a small end helper next to call(). It posts to the end path on behalf of a given token and returns the id that post extracts. post already documents that the reply to an end request carries the same callSession, so the returned id can be compared with the call's id. A helper reads better than repeating the path string. I leave the existing caller-side end call as it is, so the current test stays unchanged.

The new test syncs as Ali and waits for the stream's 200. Sara calls u1, and the test waits for the notification. Ali then ends the call with tokA. The test checks that the returned id equals the call id and waits until ringing() is null. It then places a second call from Sara and expects a new notification. That notification's Answer action must carry the second call's id as answerCallId. This shows the service is still subscribed after cancelling and is not showing a stale notification.

For example, the call gets an id such as call-1. Ending it with tokA should return call-1 and clear the notification. The next call, say call-2, must ring, and actions[0] must carry call-2. The server probably accepts an end from either participant. If it refused the callee, post's id assertion would fail with the server's reply as its message, which makes the cause clear.

@@ -125,6 +125,12 @@
         return post(token, "/api/v1/calls", "{\"calleeId\":\"" + calleeId + "\",\"callType\":\"video\",\"caseTitle\":\"Case 12\"}");
     }
 
+    /** Ends the call from the page of the token's user; returns the id of the ended call. */
+    private String end(String token, String callId) throws Exception {
+        // The reply carries the same callSession, so post finds the call's id in it.
+        return post(token, "/api/v1/calls/" + callId + "/end", "{}");
+    }
+
     private Notification ringing() {
         // Null when no incoming-call notification is posted, including after the app has cancelled
         // it.
@@ -248,4 +254,22 @@
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
     }
+
+    @Test
+    public void calleeEndingTheCallElsewhereStopsTheRinging() throws Exception {
+        syncSession("tokA");
+        awaitStream("200");
+        String callId = call("tokB", "u1");
+        await(() -> ringing() != null);
+
+        // Ali ends the call from his page in another browser. call_ended reaches both parties, so
+        // the service must cancel the notification although the caller did nothing.
+        assertEquals(callId, end("tokA", callId));
+        await(() -> ringing() == null);
+
+        // The service keeps listening: the next call rings again and carries its own id.
+        String secondId = call("tokB", "u1");
+        await(() -> ringing() != null);
+        assertEquals(secondId, shadowOf(ringing().actions[0].actionIntent).getSavedIntent().getStringExtra("answerCallId"));
+    }
 }
